Every list read in the persistence layer returns the whole result. The readers are named queries (positional values, named lists, or bean mapping), native SQL and column maps. A screen that shows results a page at a time has to load every matching row and then slice the list in memory. On large tables this wastes memory and database time.

The repository should also offer paged reads for each of these list forms. A paged read fetches only the requested window of rows, given as a zero-based starting row and a maximum count. Nonsensical page bounds should be rejected with a clear message. All current methods must keep behaving exactly as they do now.

The class is the generic data-access bean. Every read goes through the session bound to the current context. The list reads fall into a few groups. The named-query `consultarEntidades` overloads bind `parametros[i]` to positional parameter `i`, sometimes also bind named lists from `nombreListas`/`listas`, and sometimes install an `aliasToBean` transformer from a class name. The native-SQL `consultarEntidades` overloads run the string as is, with or without bean mapping. `consultarColumnasDatos` turns each native row into a map. All of them end in `query.list()` with no limit set, so the database returns every matching row and Hibernate materialises all of them.

That is the gap. Nothing in these lines ever calls `setFirstResult` or `setMaxResults`, so a caller who wants rows 100 to 149 has only one option. It must fetch everything and take a sublist itself. Any attempt to page above this class therefore costs as much as reading the full table.

Hibernate's `Query` already supports this. `setFirstResult` takes the zero-based index of the first row, and `setMaxResults` caps the count. The dialect turns them into the database's own limit clause for both HQL and native queries. So the feature is mostly about exposing those two knobs for every list form this class already supports, and doing it consistently.

I could add two extra `int` parameters to the existing methods. That would break every current caller and the `IAbstractDAO` contract they are annotated against. Instead I add new public methods beside the old ones. The old methods stay byte for byte as they are. For the named and native row and bean reads I name the new methods `consultarEntidadesPaginadas`, with the same overload shapes as `consultarEntidades` plus `primerRegistro` and `maxRegistros` at the end. For the map read I name it `consultarColumnasDatosPaginadas`. Callers do need these names, since they are the new entry points.

The new methods do not carry `@Override`, because the interface does not declare them. Callers that hold the bean through `IAbstractDAO` will probably only reach them once the interface gains matching declarations. That is a separate step outside this class, and I am not claiming it here.

The binding loops are already copied into every named method. Copying them four more times would make the class worse. I add one private helper, `enlazarParametros`, which binds the positional values first and then the named lists, in the same order the existing overloads use. The paged overloads without lists pass `new String[0]` and `new List[0]`, so the second loop does nothing. I deliberately leave the existing methods alone rather than switching them to the helper. This task is about paging, and their exception behaviour for null arrays must stay exactly as today. Within the new methods, a null `parametros` still throws at `parametros.length` inside the helper, just like the old loops. A null `nombreListas` in the list variants likewise throws there.

The second helper, `paginar`, validates the bounds and sets them. A negative `primerRegistro` makes no sense as a row index. A `maxRegistros` below one would either mean "no limit" or "nothing", depending on how Hibernate treats it, and both quietly defeat the purpose of a paged call. So both cases throw `IllegalArgumentException`, with the offending value in the message. I call `paginar` after binding. That keeps the sequence close to the existing methods: the query is looked up first, so an unknown query name still fails in `getNamedQuery` before the bounds are checked.

For the bean variants I keep the order the existing five-argument overload documents. The method looks up the named query, sets `Transformers.aliasToBean(Class.forName(clase))`, and only then binds. So an unknown class name fails before any parameter is bound, just as the comment on that overload promises. The paged native bean read follows the same pattern as its unpaged sibling: `createSQLQuery`, then the transformer, then the window. The paged map read sets `AliasToEntityMapResultTransformer.INSTANCE` and then pages. Column aliases still become map keys exactly as before.

Here is an example. Take a named query that matches 250 rows with one positional value. Today `consultarEntidades(nombre, new Object[]{"A"})` returns a list of 250 arrays. Under the new lines, `consultarEntidadesPaginadas(nombre, new Object[]{"A"}, 100, 50)` returns 50 arrays. These are the rows at zero-based positions 100 through 149, that is the 101st to the 150th, in whatever order the query's own ORDER BY gives. The same call with `primerRegistro` 240 returns the last 10 rows. With 300 it returns an empty list rather than failing.

A second example covers the bounds. `consultarColumnasDatosPaginadas("SELECT id AS codigo FROM t", 0, 0)` throws `IllegalArgumentException` with the text "maxRegistros debe ser mayor que cero: 0", and no rows are read. With bounds `0, 20` it returns at most 20 maps keyed by `codigo`. The unpaged `consultarColumnasDatos` on the same string still returns one map per row in the table.

Some edge cases deserve care. Paging only means something when the query defines an order. Without ORDER BY, the database may return different windows on different calls. That is a property of the named queries, not of this class, and I mention it in one method comment instead of trying to enforce it. For HQL that fetch-joins a collection, Hibernate probably applies the limit in memory rather than in SQL. The result is still correct, but the saving is lost, and whoever writes such named queries should know it. Overload resolution follows the same shapes as the existing methods. For example, `(String, String, int, int)` sits beside `(String, Object[], int, int)`, just as `consultarEntidades(String, String)` sits beside `consultarEntidades(String, Object[])`. A literal `null` second argument is ambiguous in both families alike.

The native paged reads still bind nothing, exactly like their unpaged siblings. The SQL text is used as given, and the only thing added is the row window. The class header comment currently lists what the reads return, so I extend it to say that the list reads also come in paged variants. Otherwise it would describe the class incompletely.

Tests should pin down several points. For each paged named overload, a known fixture with `primerRegistro` 0 and `maxRegistros` 2 returns exactly the first two rows of the unpaged result in the same order. An offset past the end gives an empty list. A negative offset and a zero size both throw `IllegalArgumentException` and leave the session untouched. The bean paged variant with a bad class name throws `ClassNotFoundException` even when the parameters would not bind. The list paged variant with `listas` shorter than `nombreListas` still fails on the missing index, as the current list overload does. Finally, a regression test on the unpaged methods should show the same results as before, since they do not change at all.

@@ -4,7 +4,9 @@
  * current session, so callers must run where a session is bound to the current context (with
  * Spring, usually inside a transaction); nothing here opens, flushes or commits. Named-query
  * methods bind positional parameters from an array and, in some overloads, named list parameters
- * from two parallel arrays, then return rows, beans, maps or one result. Writes and statements
+ * from two parallel arrays, then return rows, beans, maps or one result; the list reads also come
+ * in paged variants that fetch only one window of rows, given as a zero-based first row and a
+ * maximum row count. Writes and statements
  * return the literal "ejecutado" on success; any failure propagates as an exception.
  */
 package com.selsario.sdk.dao;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Paged version of the positional read: parameters are bound as in consultarEntidades and only
+     * up to maxRegistros rows, starting at the zero-based row primerRegistro, are fetched. The
+     * named query should define an order, otherwise pages may overlap between calls.
+     */
+    public List<Object[]> consultarEntidadesPaginadas(String namedQuery,
+                                                      Object[] parametros,
+                                                      int primerRegistro,
+                                                      int maxRegistros) throws Exception {
+        List<Object[]> datos = null;
+        Query query = this.sessionFactory.getCurrentSession().getNamedQuery(namedQuery);
+        enlazarParametros(query, parametros, new String[0], new List[0]);
+        paginar(query, primerRegistro, maxRegistros);
+        datos = query.list();
+        return datos;
+    }
+
+    /**
      * Class.forName loads the class from its fully qualified name, and aliasToBean builds one
      * instance per row by matching each column alias to a property, e.g. a column aliased nombre
      * is set through the nombre property.
@@ -118,6 +137,24 @@
         return datos;
     }
     
+    /**
+     * Paged bean read: the class is resolved and set as transformer before any parameter is bound,
+     * then only the requested window of rows is mapped to instances.
+     */
+    public List<Object> consultarEntidadesPaginadas(String namedQuery,
+                                                    Object[] parametros,
+                                                    String clase,
+                                                    int primerRegistro,
+                                                    int maxRegistros) throws Exception {
+        List<Object> datos = null;
+        Query query = this.sessionFactory.getCurrentSession().getNamedQuery(namedQuery);
+        query.setResultTransformer(Transformers.aliasToBean(Class.forName(clase)));
+        enlazarParametros(query, parametros, new String[0], new List[0]);
+        paginar(query, primerRegistro, maxRegistros);
+        datos = query.list();
+        return datos;
+    }
+
     /**
      * nombreListas[i] pairs with listas[i], so listas needs at least as many entries as
      * nombreListas; setParameterList expands each list into its named placeholder, e.g. :ids bound
@@ -136,6 +173,24 @@
         for (int i = 0; i < nombreListas.length; i++) {
             query.setParameterList(nombreListas[i], listas[i]);
         }
+        datos = query.list();
+        return datos;
+    }
+
+    /**
+     * Paged version of the list read: positional values and named lists are bound in the same
+     * order as the unpaged overload before the window is applied.
+     */
+    public List<Object[]> consultarEntidadesPaginadas(String namedQuery,
+                                                      Object[] parametros,
+                                                      String[] nombreListas,
+                                                      List[] listas,
+                                                      int primerRegistro,
+                                                      int maxRegistros) throws Exception {
+        List<Object[]> datos = null;
+        Query query = this.sessionFactory.getCurrentSession().getNamedQuery(namedQuery);
+        enlazarParametros(query, parametros, nombreListas, listas);
+        paginar(query, primerRegistro, maxRegistros);
         datos = query.list();
         return datos;
     }
@@ -163,6 +218,26 @@
     }
     
     /**
+     * Paged bean read with named lists; as in the unpaged overload the class is resolved before
+     * any parameter is bound.
+     */
+    public List<Object> consultarEntidadesPaginadas(String namedQuery,
+                                                    Object[] parametros,
+                                                    String[] nombreListas,
+                                                    List[] listas,
+                                                    String clase,
+                                                    int primerRegistro,
+                                                    int maxRegistros) throws Exception {
+        List<Object> datos = null;
+        Query query = this.sessionFactory.getCurrentSession().getNamedQuery(namedQuery);
+        query.setResultTransformer(Transformers.aliasToBean(Class.forName(clase)));
+        enlazarParametros(query, parametros, nombreListas, listas);
+        paginar(query, primerRegistro, maxRegistros);
+        datos = query.list();
+        return datos;
+    }
+
+    /**
      * createSQLQuery runs the string as native SQL and nothing is bound, so any values must
      * already be part of the text.
      */
@@ -175,6 +250,20 @@
     }
 
     /**
+     * Paged native read: the string still runs as given and nothing is bound; only the window of
+     * rows is limited through the dialect.
+     */
+    public List<Object[]> consultarEntidadesPaginadas(String query,
+                                                      int primerRegistro,
+                                                      int maxRegistros) throws Exception {
+        List<Object[]> datos = null;
+        Query sqlQuery = this.sessionFactory.getCurrentSession().createSQLQuery(query);
+        paginar(sqlQuery, primerRegistro, maxRegistros);
+        datos = sqlQuery.list();
+        return datos;
+    }
+
+    /**
      * Native-SQL version of the bean mapping: the result's column aliases must match property
      * names of the class named by clase.
      */
@@ -189,6 +278,22 @@
     }
     
     /**
+     * Paged native bean read: column aliases must match property names of clase, and only the
+     * requested window of rows is mapped.
+     */
+    public List<Object> consultarEntidadesPaginadas(String query,
+                                                    String clase,
+                                                    int primerRegistro,
+                                                    int maxRegistros) throws Exception {
+        List<Object> datos = null;
+        Query sqlQuery = this.sessionFactory.getCurrentSession().createSQLQuery(query);
+        sqlQuery.setResultTransformer(Transformers.aliasToBean(Class.forName(clase)));
+        paginar(sqlQuery, primerRegistro, maxRegistros);
+        datos = sqlQuery.list();
+        return datos;
+    }
+
+    /**
      * Each row becomes a map from column alias to value, e.g. SELECT id AS codigo yields maps
      * keyed by codigo; no rows yields an empty list.
      */
@@ -200,6 +305,20 @@
         return datos;
     }
     
+    /**
+     * Paged map read: each row of the window becomes a map from column alias to value; a window
+     * past the last row yields an empty list.
+     */
+    public List<Map<String, Object>> consultarColumnasDatosPaginadas(String query,
+                                                                     int primerRegistro,
+                                                                     int maxRegistros) throws Exception {
+        Query sqlQuery = this.sessionFactory.getCurrentSession().createSQLQuery(query);
+        sqlQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        paginar(sqlQuery, primerRegistro, maxRegistros);
+        List<Map<String, Object>> datos = sqlQuery.list();
+        return datos;
+    }
+
     /**
      * uniqueResult returns null when no row matches and throws when more than one does, so the
      * query must select at most one row.
@@ -291,4 +410,37 @@
         sqlQuery.executeUpdate();
         return "ejecutado";
     }
+
+    /**
+     * Shared binding of the paged reads: parametros[i] goes to positional parameter i, then each
+     * nombreListas[i] receives listas[i] through setParameterList; overloads without lists pass
+     * empty arrays so nothing more is bound.
+     */
+    private void enlazarParametros(Query query,
+                                   Object[] parametros,
+                                   String[] nombreListas,
+                                   List[] listas) {
+        for (int i = 0; i < parametros.length; i++) {
+            query.setParameter(i, parametros[i]);
+        }
+        for (int i = 0; i < nombreListas.length; i++) {
+            query.setParameterList(nombreListas[i], listas[i]);
+        }
+    }
+
+    /**
+     * Restricts the query to one page: primerRegistro is the zero-based index of the first row and
+     * maxRegistros the most rows returned; a negative start or a size below one is rejected before
+     * the query runs.
+     */
+    private void paginar(Query query, int primerRegistro, int maxRegistros) {
+        if (primerRegistro < 0) {
+            throw new IllegalArgumentException("primerRegistro no puede ser negativo: " + primerRegistro);
+        }
+        if (maxRegistros < 1) {
+            throw new IllegalArgumentException("maxRegistros debe ser mayor que cero: " + maxRegistros);
+        }
+        query.setFirstResult(primerRegistro);
+        query.setMaxResults(maxRegistros);
+    }
 }
